The teacher list shows each teacher's introduction at full length. Some introductions run long, so one teacher can fill most of the screen and push the others far down. The list should show every introduction shortened to a few lines, ending in an ellipsis. Tapping the text should open it in full, and tapping again should shorten it. Each teacher should keep its open or shortened state while the list scrolls and rows are reused. The existing screen should get a sensible default line count without changes. A caller that wants a different count should be able to choose it.

Today the adapter binds the introduction with a plain `mTvIntroduce.setText(teacher.getIntroduce())` and never touches the view's line limit or ellipsis. The adapter adds no limit of its own, so the text probably appears in full. A teacher with a long biography then gets a very tall row. The only interactive part of a row is the play icon, which the ViewHolder constructor wires to `itemClickListener`. The comment there says taps anywhere else on the row never reach the callback. So a reader has no way to skim the list and then read one introduction in full.

The wanted behaviour belongs to this adapter alone. The layout stays as it is, and the adapter controls the introduction's `maxLines` and `ellipsize`. A collapsed row uses a small line limit with `TextUtils.TruncateAt.END`. An expanded row uses `Integer.MAX_VALUE` and no ellipsis. `TextUtils` is already imported, so the truncation constant needs no new import. I make the introduction view a second click target on the same holder. `onClick` then tells the two views apart by comparing `v` with `mTvIntroduce`. The play icon path stays as before and still passes the bound teacher to `todo`.

The expanded state has to live outside the ViewHolder, because RecyclerView reuses holders for other rows. My first idea is to key it by adapter position. But the adapter keeps the caller's list as given, and the comment in `getItemCount` says the caller may change that list and then notify. An insertion at the top would then move every flag onto the wrong teacher. Keying by the `TeacherInfoBean` object ties the state to the teacher itself. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. I cannot rely on the bean's `equals`, since it may be the default or may compare fields in a way that merges two teachers. Identity is exactly what "this row's teacher" means.

Because holders are recycled, `bind` must apply the state every time. If it did not, a holder that was expanded for one teacher would stay expanded when reused for a collapsed teacher. So `bind` calls the same helper that the tap uses, right after setting the text. The helper reads the holder's `teacher` field, which `bind` has just set. That keeps one code path for the visual state and no second copy to drift.

For the tap I considered calling `notifyItemChanged` on the holder's position and letting `onBindViewHolder` redraw the row. I choose not to. A full rebind reloads the avatar through `ImageLoaderUtils.displayWithPlaceholder`, which can flash the placeholder. It also resets the divider and the bold name for nothing. The only thing that changes is the introduction's line limit. So the toggle updates the set and applies the limit directly to the bound views, and the holder stays in sync.

The default line count is a constant of 3, used by the existing three-argument constructor. `CourseTeacherFragment` builds the adapter with that constructor, so it keeps compiling and picks up the new behaviour without any change. A second constructor takes the line count as an extra argument, and the old one delegates to it. A count below 1 makes no sense for a collapsed view, because `setMaxLines(0)` would hide the text completely. That constructor throws `IllegalArgumentException` for such values rather than draw an empty row.

Take an introduction that wraps to ten lines at the row's width. Today it shows all ten lines, and tapping it does nothing. After the change the first bind shows three lines ending in an ellipsis. A tap adds the teacher to the set and shows all ten lines. A second tap removes the teacher, and the view drops back to three lines. Now take an introduction of two lines. It looks the same before and after, since a three-line limit never cuts it. A tap still flips the stored state, but no line limit changes anything visible for such short text, so the toggle is harmless.

Some edge cases remain. A null or empty introduction gives an empty text view in either state, and toggling it is harmless. Entries in the set outlive their rows if the caller later drops a teacher from the list. The set only ever holds teachers the user has tapped, so its size stays at most the number of taps. That is not worth pruning on every notify. The play-icon click must still never toggle the text. Because `onClick` returns early for the introduction view, a tap on `mIvPlay` reaches only the callback, as before.

The callers will notice two changes. Introductions now start collapsed to three lines by default. Tapping the introduction text now expands or collapses it, where before the text ignored taps. The callback contract stays the same: it still fires only from the play icon and still receives the row's teacher. I also fix the comments this makes false. The class header gets a sentence about collapsing. The ViewHolder constructor's note, which said only the play icon is clickable, now says what each click target does.

A test should pin down four things. First, a freshly bound row has `maxLines` equal to the configured count and an END ellipsis. Second, one tap on the introduction gives unlimited lines and no ellipsis, and a second tap restores the limit. Third, rebinding a holder that is expanded for teacher A to collapsed teacher B leaves it collapsed. Binding again to A shows it expanded, which proves the state follows the teacher and not the holder. Fourth, clicking the play icon invokes `todo` with the bound teacher and leaves the introduction state alone. The test should also check that the constructor rejects a line count of zero.

Putting the new state next to the existing fields keeps the adapter's structure familiar. The data list, context and callback stay as they were, with the line count and the expanded set beside them. The inner ViewHolder is non-static, so it reads both directly, just as it already reads `context` and `itemClickListener`.

@@ -1,7 +1,9 @@
 /*
  * Lists teachers with avatar, name and introduction text, and a divider above every row except the
  * first. The play icon appears only when the teacher has a video URL, and tapping it passes that
- * row's teacher to the callback given to the constructor.
+ * row's teacher to the callback given to the constructor. Introductions start collapsed to a few
+ * lines with an ellipsis; tapping the text expands or collapses it, and each teacher keeps its
+ * state while rows are recycled.
  */
 package com.melrevex.fxvip.ui.course.adapter;
 
@@ -24,7 +26,10 @@
 import com.melrevex.fxvip.bean.TeacherInfoBean;
 import com.melrevex.fxvip.utils.Callback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherIntroduceAdapter extends RecyclerView.Adapter<TeacherIntroduceAdapter.ViewHolder> {
 
@@ -32,10 +37,27 @@
     private Context context;
     private Callback<TeacherInfoBean> itemClickListener;
 
+    // Lines of introduction shown while a row is collapsed, unless the caller chooses otherwise.
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
+    private final int collapsedMaxLines;
+    // Teachers whose introduction is expanded, kept by identity so the state follows the teacher
+    // rather than the row position when the caller changes the list.
+    private final Set<TeacherInfoBean> expandedTeachers =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherInfoBean, Boolean>());
+
     public TeacherIntroduceAdapter(Context context, List<TeacherInfoBean> teachers, Callback<TeacherInfoBean> itemClickListener) {
+        this(context, teachers, itemClickListener, DEFAULT_COLLAPSED_MAX_LINES);
+    }
+
+    public TeacherIntroduceAdapter(Context context, List<TeacherInfoBean> teachers, Callback<TeacherInfoBean> itemClickListener, int collapsedMaxLines) {
+        if (collapsedMaxLines < 1) {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1");
+        }
         this.context = context;
         this.teachers = teachers;
         this.itemClickListener = itemClickListener;
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     @Override
@@ -74,9 +96,10 @@
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Only the play icon is clickable, so taps elsewhere on the row never reach the
-            // callback.
+            // Only the play icon reaches the callback; the introduction text toggles between its
+            // collapsed and full length. Taps elsewhere on the row do nothing.
             mIvPlay.setOnClickListener(this);
+            mTvIntroduce.setOnClickListener(this);
         }
 
         protected void bind(TeacherInfoBean teacher) {
@@ -87,15 +110,41 @@
             ImageLoaderUtils.displayWithPlaceholder(context, mIvAvater, teacher.getImage(), R.mipmap.ic_teacher_default);
             mTvName.setText(teacher.getName());
             mTvIntroduce.setText(teacher.getIntroduce());
+            // Recycled holders keep the previous row's line limit, so the state is applied on
+            // every bind.
+            applyIntroduceState();
             // TextUtils.isEmpty treats null and "" alike, so either one hides the play icon.
             mIvPlay.setVisibility(TextUtils.isEmpty(teacher.getVideo_url()) ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == mTvIntroduce) {
+                toggleIntroduce();
+                return;
+            }
             // Passes the teacher from the latest bind; the callback must be non-null before any
             // tap.
             itemClickListener.todo(teacher);
         }
+
+        private void toggleIntroduce() {
+            // Only the introduction changes, so the views are updated directly instead of
+            // rebinding the row and reloading the avatar.
+            if (!expandedTeachers.remove(teacher)) {
+                expandedTeachers.add(teacher);
+            }
+            applyIntroduceState();
+        }
+
+        private void applyIntroduceState() {
+            if (expandedTeachers.contains(teacher)) {
+                mTvIntroduce.setMaxLines(Integer.MAX_VALUE);
+                mTvIntroduce.setEllipsize(null);
+            } else {
+                mTvIntroduce.setMaxLines(collapsedMaxLines);
+                mTvIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
